Photos and videos taken exactly on the equator or on the prime meridian are treated as if they had no location, because the geotag queries drop any row where just one coordinate is 0.0. Such items should count as geotagged in every video and image query that checks coordinates. Rows with both coordinates at 0.0, or with a missing coordinate, should still be left out.

All five coordinate queries, three for VideoItem and two for ImageItem, use the test `latitude != 0.0 AND longitude !=0.0`. That demands that both values are nonzero, although 0.0 is a perfectly valid latitude or longitude on its own. The test is probably meant to reject the pair (0.0, 0.0), which stands for "no location known". As written, it rejects everything on two whole lines of the globe. The existing comments even describe this outcome, so they have to change along with the SQL.

A video at latitude 0.0 and longitude 30.0 shows the problem. Today the first comparison is false, so the AND is false and `getGeotaggedVideos` leaves the row out. `getGeotaggedVideosWithoutAddress` leaves it out too, so whatever looks up missing addresses probably never gets to see it. With the condition turned into "at least one coordinate is nonzero", the longitude comparison is true and the row is returned. A row at (0.0, 0.0) fails both comparisons and stays excluded, as it is now.

Simply swapping AND for OR is not quite enough, because of NULL. With latitude NULL and longitude 30.0, the present condition evaluates to NULL and the row is dropped. A bare OR would evaluate to true and let through a row with half a position. I can't tell from these queries whether the columns are nullable, so I state `IS NOT NULL` for both coordinates explicitly, which keeps that case excluded either way. The OR also needs its own parentheses: AND binds tighter in SQL, so without them the address, private and recycled conditions would apply to only one side of it.

I keep the condition inline in each query, since every query here is a single literal string, and filtering in the callers would leave the same mistake open to each of them. `getImagesWithAddress` does not check coordinates at all, and I leave its query alone. Only its comment changes, because its example of a zero latitude no longer marks a difference from the video counterpart. The method names and signatures stay as they are, so callers compile unchanged, but they will receive additional rows from the five queries. The program also has a `MediaDaoImpl` class that carries SQL text of its own, so it probably has to be regenerated before the new conditions take effect; that still has to be checked.

A test against an in-memory database should pin down both tables with the same set of positions: (0.0, 30.0) and (51.5, 0.0) are returned, (0.0, 0.0) is not, and an ordinary position such as (48.0, 11.0) still is. If the columns accept NULL, a row with one NULL coordinate belongs in the set as well and must stay out. For `getGeotaggedVideosWithAddress`, a private or recycled video at (51.5, 0.0) with an address must also stay out, which guards the parentheses.

@@ -171,22 +171,24 @@
     fun getFrequentlyClickedVideos(): List<VideoItem>
 
     /**
-     * Both coordinates must be nonzero, so a video at latitude 0.0 and longitude 30.0 is left out.
-     * Private and recycled rows are not filtered.
-     */
-    @Query("SELECT * FROM VideoItem WHERE latitude != 0.0 AND longitude !=0.0")
+     * The pair (0.0, 0.0) is taken to mean that no location is known, and a NULL coordinate
+     * excludes the row as well. A single zero is a valid position on the equator or the prime
+     * meridian, so a video at latitude 0.0 and longitude 30.0 is returned. Private and recycled
+     * rows are not filtered.
+     */
+    @Query("SELECT * FROM VideoItem WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND (latitude != 0.0 OR longitude != 0.0)")
     fun getGeotaggedVideos(): List<VideoItem>
 
     /**
      * This adds an address requirement and the visible filter to the coordinate check.
      */
-    @Query("SELECT * FROM VideoItem WHERE latitude != 0.0 AND longitude !=0.0 AND address IS NOT NULL AND private == 0 AND recycled == 0")
+    @Query("SELECT * FROM VideoItem WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND (latitude != 0.0 OR longitude != 0.0) AND address IS NOT NULL AND private == 0 AND recycled == 0")
     fun getGeotaggedVideosWithAddress() : List<VideoItem>
 
     /**
      * This returns geotagged rows that still have no address, including private and recycled ones.
      */
-    @Query("SELECT * FROM VideoItem WHERE latitude != 0.0 AND longitude !=0.0 AND address IS NULL")
+    @Query("SELECT * FROM VideoItem WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND (latitude != 0.0 OR longitude != 0.0) AND address IS NULL")
     fun getGeotaggedVideosWithoutAddress(): List<VideoItem>
 
     @Update
@@ -313,14 +315,15 @@
     fun getFrequentlyClickedImages(): List<ImageItem>
 
     /**
-     * An image with either coordinate exactly 0.0 is excluded.
-     */
-    @Query("SELECT * FROM ImageItem WHERE latitude != 0.0 AND longitude !=0.0")
+     * The coordinate check matches the video one: an image is excluded only if both coordinates
+     * are 0.0 or if either of them is NULL.
+     */
+    @Query("SELECT * FROM ImageItem WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND (latitude != 0.0 OR longitude != 0.0)")
     fun getGeotaggedImages(): List<ImageItem>
 
     /**
-     * Unlike the video counterpart, coordinates are not checked. An image with an address but zero
-     * latitude is still returned.
+     * Unlike the video counterpart, coordinates are not checked. An image with an address is
+     * returned even if both of its coordinates are 0.0.
      */
     @Query("SELECT * FROM ImageItem WHERE address IS NOT NULL AND private == 0 AND recycled == 0")
     fun getImagesWithAddress() : List<ImageItem>
@@ -329,7 +332,7 @@
      * This returns geotagged images without an address, regardless of the private or recycled
      * flags.
      */
-    @Query("SELECT * FROM ImageItem WHERE latitude != 0.0 AND longitude !=0.0 AND address IS NULL")
+    @Query("SELECT * FROM ImageItem WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND (latitude != 0.0 OR longitude != 0.0) AND address IS NULL")
     fun getGeotaggedImagesWithoutAddress(): List<ImageItem>
 
     @Update
